TextItemView always shows "---" when a row's content is null or empty, and that text is hard-coded in two places. Some screens need a different placeholder, such as a localized "none" message or an empty row, and today they cannot get one without checking every value before calling setContent. Callers should be able to choose the placeholder per row. A row already showing the placeholder should update right away.

Today the placeholder rule is written out twice. The attribute constructor checks the content string read from the styleable and replaces a null or empty value with "---". setContent repeats the same check with the same literal. No caller can change that text. A screen that wants something else, such as a translated "none" or a blank cell, has to filter every value before passing it in. That defeats the point of the row handling empty content itself, and the duplicated literal means the two paths can drift apart.

I want one field that holds the placeholder and defaults to "---", plus a public setter to change it. Every existing call, such as setContent(verifyItem.fullName) or setContent(keyValue[1]), keeps its current behaviour unless a caller opts in. The check in the constructor goes away in favour of calling setContent directly, so there is only one rule. The other obvious option is a new XML attribute. That needs a change to the text_item_view styleable, and the constructor reads it by raw index, so adding entries there is fragile. A setter covers programmatic rows too, like the ones built with new TextItemView(activity), which never go through attributes.

The awkward case is changing the placeholder after content has been set. If a row already shows "---" because its value was empty, the new text should show straight away. Otherwise the result would depend on whether setEmptyContentText or setContent ran first. To handle that, I keep a boolean that records whether the last setContent call fell back to the placeholder. The setter re-applies its text only when that flag is true, so real content is never overwritten. The flag starts false. That is correct for the one-argument constructor, where setContent has not run yet and the content view still holds whatever text the layout gives it. Field initializers run after super() and before the rest of the constructor body, so emptyContentText already holds "---" when the attribute constructor calls setContent. A null placeholder is passed to TextView.setText as is, and TextView shows that as empty text.

Some examples. With setContent("") the row shows "---" before and after this change. If setEmptyContentText("暂无") follows, the row switches at once to "暂无". If the row was given setContent("abc") first, it keeps "abc", and only a later setContent(null) brings up "暂无". An XML row with no content attribute still shows "---", because it now goes through setContent with the default.

The header comment and the comment above the constructor's content handling both describe the fixed "---" rule, so I will reword them to say it is the default placeholder and that the constructor uses setContent. A test should check four things: the default is still "---"; changing the placeholder while it is showing updates the visible text; changing it while real content is showing leaves that content alone; and a later empty setContent uses the new placeholder.

@@ -1,6 +1,6 @@
 /*
  * Title-and-content row inflated from a layout into itself. Text comes from XML attributes or from
- * the setters, and null or empty content is shown as "---".
+ * the setters, and null or empty content is shown as a placeholder ("---" unless changed).
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -37,11 +37,8 @@
         String content =typedArray.getString(2);
 
         titleView.setText(title);
-        // Same placeholder rule as setContent, so a row never shows blank content.
-        if (content == null || "".equals(content)) {
-            content ="---";
-        }
-        contentView.setText(content);
+        // Goes through setContent so the same placeholder rule applies to XML content.
+        setContent(content);
         typedArray.recycle();
     }
 
@@ -69,13 +66,29 @@
     }
 
     private TextView contentView;
+    /** 内容为空时显示的占位文字 */
+    private String emptyContentText = "---";
+    /** 当前内容是否为占位文字 */
+    private boolean showingEmptyContent;
 
     public void setContent(String content) {
 
-        if (content == null || "".equals(content)) {
-            content ="---";
+        showingEmptyContent = content == null || "".equals(content);
+        if (showingEmptyContent) {
+            content = emptyContentText;
         }
         contentView.setText(content);
+    }
+
+    /**
+     * @description 设置内容为空时显示的占位文字，默认为"---"
+     */
+    public void setEmptyContentText(String text) {
+        emptyContentText = text;
+        // Refresh a row that is already showing the old placeholder.
+        if (showingEmptyContent) {
+            contentView.setText(emptyContentText);
+        }
     }
 
     public void setContentMaxLine(int line) {
